An elementary transition description accepts any class as its transition strategy, even one that can never be instantiated (abstract, an interface, or lacking a no-arg constructor). The mistake only shows up later, when an instance is generated. The description should reject such a strategy when it is created.

The constructor stores `transitionStrategy` exactly as given. The field's own comment says an instance is made through the class's no-arg constructor, but nothing here checks that this is possible. The description is serializable and is probably built by the language listener long before any transition runs. A strategy class that is abstract, an interface, a non-static inner class, or has only constructors with parameters passes silently. The failure then surfaces much later, deep inside instance creation and maybe on another node, where it is hard to trace back to the description that caused it. The cause is simply that the one fact the description promises about its strategy is never checked where the description is made.

I check this in the constructor, right after `super(name)`. That is the only point every description passes through, and there the name is available for a useful message. Checking later in `generateTransitionInstance` would only move the late failure. Checking in callers would duplicate the rule. I use `getDeclaredConstructor()` rather than `getConstructor()` because the latter only finds public constructors. A package-private strategy class has an implicit constructor that is not public, and `getConstructor()` would wrongly reject it even though it may well be instantiable where it is used. The abstract check uses `Modifier.isAbstract`, which is also true for interfaces. The explicit `isInterface()` test only makes the intent plain. This needs a new import of `java.lang.reflect.Modifier`.

Both failures throw `IllegalArgumentException`, and the missing-constructor case keeps the `NoSuchMethodException` as its cause. A null strategy now fails at construction with a NullPointerException instead of later. The field values, the transfer variables, `toString` and instance generation stay as they are for valid strategies. I extend the constructor's comment to state the new check.

Take a description "t1" with a strategy class that has only a constructor taking an int. Today construction succeeds and `toString` prints "t1: A -> B (FLIP)". With the check, construction throws "Transition strategy … of t1 has no no-arg constructor". A static nested strategy class with an implicit constructor, like the counting strategy in the model test, is accepted exactly as before. A test should pin down both outcomes, plus rejection of an abstract strategy class.

@@ -7,6 +7,7 @@
  */
 package de.tudarmstadt.maki.simonstrator.service.transitionV1.model;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,13 +57,24 @@
 
 	/**
 	 * The casts to Class<F> and Class<T> are unchecked, so the generic types are only as right as
-	 * the classes passed in, and a mismatch surfaces only where F or T is used.
+	 * the classes passed in, and a mismatch surfaces only where F or T is used. The strategy class,
+	 * in contrast, is checked right away: it must be concrete and have a no-arg constructor.
 	 */
 	@SuppressWarnings("unchecked")
 	public ElementaryTransitionDescription(String name, TransitionType transitionType,
 			Class<? extends TransitionEnabled> sourceClass, Class<? extends TransitionEnabled> targetClass,
 			Class<?> transitionStrategy) {
 		super(name);
+		if (transitionStrategy.isInterface() || Modifier.isAbstract(transitionStrategy.getModifiers())) {
+			throw new IllegalArgumentException("Transition strategy " + transitionStrategy.getName() + " of "
+					+ name + " cannot be instantiated");
+		}
+		try {
+			transitionStrategy.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Transition strategy " + transitionStrategy.getName() + " of "
+					+ name + " has no no-arg constructor", e);
+		}
 		this.transitionType = transitionType;
 		this.sourceComponentType = (Class<F>) sourceClass;
 		this.targetComponentType = (Class<T>) targetClass;
